Any failed JWT refresh, whether the refresh request fails, the JWT comes back blank or authentication is refused, tells the message listener that the session id has expired. A caller refreshing in the background, which would rather handle the failure and try later, has no way to avoid that. Let a caller of refreshAndAuthenticateJwt say that its own failure should not be reported as an expired session. Its callback must still get the error. When several callers share one refresh, the report must still go out if any of them wants it. Callers that say nothing keep today's behaviour.

The refresh has three ways to fail: the refresh request itself fails, it succeeds with a blank JWT, or authenticateJWT fails afterwards. All three do two things: they hand an error to the queued callbacks through processRequestResult, and they call messageListener.onSessionIdExpired(ExpiredSessionId). The second is unconditional. Nothing the caller passes in has any influence on it, because the only parameter is the callback.

That matters because the two notices mean different things. The callback says that this refresh did not work. The listener is told that the session is finished, and whatever implements it probably reacts by sending the user back to a login. For a refresh that runs on the caller's own initiative, a lost response is a reason to try later, and the caller is in a better position to decide that than this function is.

So I want a second parameter on refreshAndAuthenticateJwt, a boolean that defaults to true. Placing it after callback means that a call with no arguments, or with just a callback, compiles as before and keeps the report. The early exit for a caller who is not logged in does not touch the listener, so the option has no bearing there.

The awkward part is sharing. Only the caller that finds no refresh running gets to create the network callbacks, so the tempting shortcut is to let those callbacks capture the starter's boolean. That would be wrong whenever callers differ. If a quiet caller starts the refresh and an ordinary caller joins it, the ordinary one would lose a report it gets today, merely because of who came first. The decision has to consider everyone waiting at the moment the refresh fails.

That means each caller's wish has to be stored beside its callback. A separate flag on API would need its own resetting between refreshes, and API is not mine to extend from here. The list refreshAndAuthenticateJwtRequests already has the right lifetime: it is filled under the lock and cleared when the result is delivered. I can queue a small private RequestCallback that forwards onSuccess and onFailure to the caller's callback and also carries the boolean. The list keeps its element type.

One consequence is that a caller with a null callback now has to be queued as well. Today processPendingRequest skips it through callback?.let, which is harmless because there is nobody to inform. With the option, skipping it would forget that an ordinary caller without a callback wants the report. The wrapper accepts a null callback and simply forwards nothing, so such a caller is still not told the result.

The rule for deciding is that one interested caller is enough. I also want doubtful cases to fall on the side of today's behaviour: an empty list, or an entry that is not my wrapper, counts as wanting the report. This function now queues every caller, so neither should occur through it, but the list belongs to API and other code there might touch it. That still has to be checked, and the cautious reading costs one short condition.

Order needs attention, because the branches are not alike. For a failed refresh request and for a blank JWT, the callbacks run first and the listener is called second. There processRequestResult can return whether the report is wanted, computed from the snapshot it takes before clearing the list. Using the snapshot matters: a callback may start another refresh from inside onFailure, and that new entry must not influence the verdict on the old one.

When authentication fails, the listener is called before the callbacks, and I want to keep that for existing callers. So the question has to be asked before processRequestResult runs, under the same lock. This opens a narrow gap: an ordinary caller can join after the question is answered with no and before the list is cleared. Its wish then shows up in the value processRequestResult returns, so I make the report afterwards if it was not made already. The late caller gets its report, and nobody causes two.

Take a single caller with a callback and the option set to false, whose refresh request fails with "timeout". Under the present lines the callback gets "Failed to refresh jwt: timeout" and then the listener gets ExpiredSessionId. Under the new lines the callback gets the same text and the listener is not called. With the option left out, the list holds one entry that wants the report, so both happen in the same order as now.

Take next a quiet caller that starts a refresh and an ordinary caller with no callback that joins it, and suppose authenticateJWT fails with "denied". Today the listener is told and then the one queued callback gets "denied". With the change the list holds two entries, the second one wants the report, and the outcome is the same: listener first, then "denied" to the quiet caller. Had both been quiet, only the "denied" would remain.

A quiet failure does not make the socket usable. The starter sets isAuthenticated to false, and no failure branch sets it back, so a caller that suppresses the report takes on the duty of refreshing again. That belongs in the documentation of the function. A quiet caller without a callback hears nothing at all, which is its own choice, though the error is still logged in each branch. The comments that promise an unconditional expiry report, or speak of queued callbacks alone, need correcting too.

Tests should pin down each of the three failures with the option off, checking that the callback gets its message and the listener stays silent, and the same three with the default, including the order of the two notices. Mixed callers deserve both arrival orders, with the interested one having a null callback in at least one case. A last case should have a listener-silent failure followed by an ordinary refresh that also fails, to show that the earlier wish does not carry over.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the session JWT over the socket and then authenticates the connection with it, letting
  * concurrent callers share one refresh that is already in flight. processPendingRequest adds each
- * caller's callback to refreshAndAuthenticateJwtRequests under that list's lock, and only a caller
+ * caller's request to refreshAndAuthenticateJwtRequests under that list's lock, and only a caller
  * that finds no refresh running starts the network round trip. processRequestResult then clears
  * the running flag and gives every queued callback the same outcome. isAuthenticated stays false
  * from the start of a refresh until authenticateJWT succeeds, and a blank JWT or any failure
- * reports the session id as expired to the message listener.
+ * reports the session id as expired to the message listener, unless every caller sharing that
+ * refresh passed reportExpiry = false.
  */
 package life.league.networking.socket.actions
 
@@ -25,15 +26,22 @@
 /**
  * Callers who are not logged in fail at once and are never queued. A null callback can still join
  * or start a refresh, but it is not told the result.
+ *
+ * With [reportExpiry] false, this caller does not ask for the session to be reported as expired if
+ * the refresh fails. The report is still made when another caller sharing the refresh wants it.
+ * The socket stays unauthenticated after a failure, so such a caller should refresh again later.
  */
-internal fun API.refreshAndAuthenticateJwt(callback: RequestCallback<Empty>? = null) {
+internal fun API.refreshAndAuthenticateJwt(
+    callback: RequestCallback<Empty>? = null,
+    reportExpiry: Boolean = true
+) {
     if (!authInfoProvider.isLoggedIn()) {
         callback?.onFailure("Cannot refresh JWT, session not logged in")
         return
     }
     // This is true only for the caller that found no refresh running; later callers just add their
-    // callback and wait for that refresh's result.
-    val makeRefreshRequest = processPendingRequest(callback)
+    // request and wait for that refresh's result.
+    val makeRefreshRequest = processPendingRequest(callback, reportExpiry)
     if (makeRefreshRequest) {
         // Cleared first so that sendData with requiresAuthentication queues messages instead of
         // sending them until the new JWT is authenticated.
@@ -45,11 +53,15 @@
                 val jwt = response.jwt ?: ""
                 val sessionId = response.sessionId ?: ""
                 // A blank JWT is handled like a failed refresh: waiting callbacks fail, the
-                // session is reported expired, and authenticateJWT is never called.
+                // session is reported expired if a caller wants that, and authenticateJWT is never
+                // called.
                 if (jwt.isBlank()) {
                     log.e("API", "Failed to refresh jwt: JWT is empty", true)
-                    processRequestResult(false, "Failed to refresh jwt: JWT is empty")
-                    messageListener.onSessionIdExpired(ExpiredSessionId)
+                    val expiryWanted =
+                        processRequestResult(false, "Failed to refresh jwt: JWT is empty")
+                    if (expiryWanted) {
+                        messageListener.onSessionIdExpired(ExpiredSessionId)
+                    }
                     return
                 }
 
@@ -68,8 +80,16 @@
                     override fun onFailure(errorResponse: String?) {
                         val failure = Failure(errorResponse ?: "")
                         log.e("API", "Failed to authenticate jwt: ${failure.errorResponse}", true)
-                        messageListener.onSessionIdExpired(ExpiredSessionId)
-                        processRequestResult(false, failure.errorResponse)
+                        // The report goes out before the callbacks here, so it is decided from the
+                        // callers waiting now. One that joins after this check is served below.
+                        val reportedFirst = isExpiryReportWanted()
+                        if (reportedFirst) {
+                            messageListener.onSessionIdExpired(ExpiredSessionId)
+                        }
+                        val expiryWanted = processRequestResult(false, failure.errorResponse)
+                        if (expiryWanted && !reportedFirst) {
+                            messageListener.onSessionIdExpired(ExpiredSessionId)
+                        }
                     }
                 })
             }
@@ -78,8 +98,10 @@
                 val response = Failure(errorResponse ?: "")
                 val errMessage = "Failed to refresh jwt: ${response.errorResponse}"
                 log.e("API", errMessage, true)
-                processRequestResult(false, errMessage)
-                messageListener.onSessionIdExpired(ExpiredSessionId)
+                val expiryWanted = processRequestResult(false, errMessage)
+                if (expiryWanted) {
+                    messageListener.onSessionIdExpired(ExpiredSessionId)
+                }
             }
         })
     }
@@ -89,14 +111,15 @@
  * The check and the set of refreshJwtRequestRunning happen under the same lock as the list, so two
  * concurrent callers cannot both see no refresh running.
  */
-private fun API.processPendingRequest(callback: RequestCallback<Empty>?): Boolean {
+private fun API.processPendingRequest(
+    callback: RequestCallback<Empty>?,
+    reportExpiry: Boolean
+): Boolean {
     var makeRefreshRequest: Boolean
     synchronized(refreshAndAuthenticateJwtRequests) {
         makeRefreshRequest = !refreshJwtRequestRunning
         refreshJwtRequestRunning = true
-        callback?.let {
-            refreshAndAuthenticateJwtRequests.add(it)
-        }
+        refreshAndAuthenticateJwtRequests.add(PendingJwtRefresh(callback, reportExpiry))
     }
     return makeRefreshRequest
 }
@@ -104,10 +127,10 @@
 /**
  * Example: three callers arrive during one refresh, so only one request is made. When it ends, all
  * three get onSuccess(Empty) or onFailure with the same message, and the next call starts a new
- * refresh.
+ * refresh. Returns whether a failure of this refresh should be reported as an expired session.
  */
-private fun API.processRequestResult(isSuccess: Boolean, errorMessage: String = "") {
-    synchronized(refreshAndAuthenticateJwtRequests) {
+private fun API.processRequestResult(isSuccess: Boolean, errorMessage: String = ""): Boolean {
+    return synchronized(refreshAndAuthenticateJwtRequests) {
         refreshJwtRequestRunning = false
         val requestCallbacks = refreshAndAuthenticateJwtRequests.toList()
         // Cleared while still holding the lock and before callbacks run; callbacks run inside it, so
@@ -120,5 +143,34 @@
                 requestCallback.onFailure(errorMessage)
             }
         }
+        wantsExpiryReport(requestCallbacks)
     }
 }
+
+private fun API.isExpiryReportWanted(): Boolean =
+    synchronized(refreshAndAuthenticateJwtRequests) {
+        wantsExpiryReport(refreshAndAuthenticateJwtRequests)
+    }
+
+/**
+ * False only when somebody is waiting and everybody waiting passed reportExpiry = false.
+ */
+private fun wantsExpiryReport(requests: Collection<RequestCallback<Empty>>): Boolean =
+    requests.isEmpty() || requests.any { it !is PendingJwtRefresh || it.reportExpiry }
+
+/**
+ * One caller waiting for the running refresh. It is queued even without a callback, so that its
+ * wish about the expiry report is known if the refresh fails.
+ */
+private class PendingJwtRefresh(
+    private val callback: RequestCallback<Empty>?,
+    val reportExpiry: Boolean
+) : RequestCallback<Empty>() {
+    override fun onSuccess(response: Empty) {
+        callback?.onSuccess(response)
+    }
+
+    override fun onFailure(errorResponse: String?) {
+        callback?.onFailure(errorResponse)
+    }
+}
